Every order from the stock list has to go through the row's price button and then the sell/buy popup, even though each row already shows a Sell and a Buy price. Those two cells do nothing when tapped, and the order screen always receives the row's current, low or high price rather than the price the user was looking at. Tapping the Sell or Buy cell should start that kind of order directly at that cell's price, including the login step when needed. The popup flow should keep working as it does today.

Today the adapter offers one entry point into ordering. In getView the row's `current` button gets a click listener that calls showSentDialog with the company data and `btn_price`. That value is the button's text, which holds the current, low or high price depending on App.price_type, or "0". The popup's sell and buy buttons then either run RetreiveCompany_data straight away, or open the login dialog when App.isLoged is false. Either way the order screen receives that same button price as `button_price`.

The row also fills two TextViews, `holder.Sell` and `holder.Buy`, from getSellPrice and getBuyPrice. An empty value shows as "0", "-1" shows as the localized market-price label, and anything else shows as is. Nothing is attached to these views. A user who sees a Sell price of 12.5 and wants to act on it must tap the button, choose sell in the popup, and then correct whatever price the button carried. The cells hold the most relevant price for each side, yet they are dead ends. That is the gap I want to close.

The sell and buy handlers inside showSentDialog are almost identical. Each dismisses the popup, branches on App.isLoged, and then sets App.OrderType. They differ in two ways: the buy handler re-reads `cd.getCompanySymbol()` into `companySymbol`, and the sell handler relies on the assignment made when the popup opened. If I add two more entry points by copying this block, there would be four copies of the same branching. So I will pull it into one private method, startOrder(symbol, price, orderType), and call it from all four places.

startOrder does the work in a fixed order. It dismisses `popupDialog` if it is showing, which covers the popup case and is harmless when a cell was tapped. It then sets App.OrderType and `companySymbol`, and finally either executes RetreiveCompany_data with the symbol and price or calls showLoginDialog with the price.

Setting `companySymbol` inside startOrder matters for the new path. A cell tap never opens the popup, so nothing else would record which company the order is for. Without it, RetreiveLogin's continuation would fetch whatever symbol the last popup left in the field.

Because startOrder now always sets the symbol, the assignment at popup open is redundant, and I drop it. The two popup handlers both read `cd.getCompanySymbol()` from the same final `cd`, so the symbol they pass is the one the old code used.

I set App.OrderType before the fetch or login starts rather than after. The old comment explained that the later assignment was still in time because execute returns at once and onPostExecute runs later. Assigning first makes that argument unnecessary, so that comment goes away.

One visible difference in the popup path is that App.OrderType is now written before showLoginDialog rather than after it. This happens synchronously within the same click, so nothing can observe the gap.

The harder question is which price a cell tap should carry. Passing the cell's displayed text would be wrong for two cases. The "-1" case displays a localized market-price label, and sending that string as `button_price` would probably break whatever number parsing Orders_Fragment does. The empty case displays "0", which is not a usable price either.

I considered passing the raw "-1" through. I cannot be sure the order screen understands it as "market", and today it never receives it. So a small helper, cellOrderPrice, returns the cell's raw price when it is real. When the value is null, empty or "-1", it falls back to `btn_price`, the same value the popup path uses today. The null check costs nothing, though a Stock with a null Sell or Buy price would already fail earlier in getView, where the price is compared with "".

Two examples show the effect. Take a row with price_type 1, a current price of "12.7", a Sell price of "12.5" and a Buy price of "-1". Today, tapping either cell does nothing, and the popup path sends "12.7" with OrderType "Sell" or "Buy". With the new code, tapping Sell calls startOrder with "12.5" and "Sell". Tapping Buy falls back to "12.7" with "Buy", since the cell shows the market-price label. In a second row where the current price is empty and the button shows "0", and the Sell price is also empty, a Sell tap passes "0", exactly what the popup would have passed.

The cell prices are computed at bind time into final strings, next to where `btn_price` is read. This matches how `btn_price` itself is captured, so a recycled row always carries the price it currently shows. The listeners look up the company at click time through `data.get(position)`, guarded by the same non-empty check the `imageView1` listener uses. As with the existing button listener, they are reattached on every bind, so a recycled view never acts for the previous stock.

Attaching click listeners makes the two TextViews clickable. Inside a list row, clickable children take touches that would otherwise reach the row. If a hosting fragment relies on an item click listener for taps on those cells, that would need checking, though the price button already behaves this way.

Several comments must follow the change. The class header should say that orders also start from the Sell and Buy cells, and that Orders_Fragment gets the price the order was started at. The `companySymbol` field doc should say the field is set whenever an order starts. The bundle comment in RetreiveCompany_data's onPostExecute should no longer claim the price always comes from the row button. The showLoginDialog doc should no longer describe the form as only replacing the sell/buy popup.

Nothing changes for callers. The constructor, getItem and the popup flow keep their signatures and results. RetreiveLogin still continues with `companySymbol` and its own `val`.

A test should pin down four things. cellOrderPrice returns "12.5" for "12.5", and returns the fallback for "", "-1" and null. A Sell cell tap while logged in leaves App.OrderType at "Sell" and runs the fetch with that row's symbol. A Buy cell tap while logged out opens the login dialog and, after a "Found" status, fetches the tapped row's symbol rather than one left over from an earlier popup. Finally, the popup's sell and buy buttons still pass the button price.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of Stock objects to stock-list rows and runs the order flow that starts from a
- * row's price button. getView fills each row according to the App-wide settings price_type,
- * percentage_value and Symobl_type, and the row's price button opens a sell/buy popup. Choosing
- * sell or buy fetches the company's order data through RetreiveCompany_data when App.isLoged is
- * set. Otherwise it opens a login dialog whose RetreiveLogin task, on a "Found" status, stores the
- * customer in App.cusdata and then starts the same fetch. The fetched data opens Orders_Fragment
- * with the button's price. The fields popupDialog, companySymbol and loginData are shared by these
- * dialogs and tasks, which overwrite them in that order.
+ * row's price button or from its Sell and Buy cells. getView fills each row according to the
+ * App-wide settings price_type, percentage_value and Symobl_type. The row's price button opens a
+ * sell/buy popup, while tapping the Sell or Buy cell starts a sell or buy order directly at that
+ * cell's price. Starting an order fetches the company's order data through RetreiveCompany_data
+ * when App.isLoged is set. Otherwise it opens a login dialog whose RetreiveLogin task, on a "Found"
+ * status, stores the customer in App.cusdata and then starts the same fetch. The fetched data opens
+ * Orders_Fragment with the price the order was started at. The fields popupDialog, companySymbol
+ * and loginData are shared by these dialogs and tasks, which overwrite them in that order.
  */
 package com.sylevo.Adapter;
 
@@ -79,8 +80,8 @@
 	EditText investorNo, Password, mobile;
 	String type = "";
 	/**
-	 * Set when the sell/buy popup opens and read again after a successful login, so the login
-	 * continues the order for the company whose popup was opened last.
+	 * Set whenever an order is started, from the sell/buy popup or from a Sell or Buy cell, and read
+	 * again after a successful login, so the login continues the order for the company chosen last.
 	 */
 	String companySymbol;
 	/**
@@ -254,6 +255,33 @@
 				CompanyData cd = data.get(position).getCompanydata();
 
 				showSentDialog(cd, btn_price);
+			}
+		});
+
+		// A Sell or Buy cell starts that kind of order at the cell's own price. When the cell holds
+		// no usable price (empty, or "-1" for the market price) the button price is used instead.
+		final String sellOrderPrice = cellOrderPrice(stock.getSellPrice(), btn_price);
+		final String buyOrderPrice = cellOrderPrice(stock.getBuyPrice(), btn_price);
+
+		holder.Sell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (data != null && data.size() != 0) {
+					CompanyData cd = data.get(position).getCompanydata();
+					startOrder(cd.getCompanySymbol(), sellOrderPrice, "Sell");
+				}
+			}
+		});
+
+		holder.Buy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (data != null && data.size() != 0) {
+					CompanyData cd = data.get(position).getCompanydata();
+					startOrder(cd.getCompanySymbol(), buyOrderPrice, "Buy");
+				}
 			}
 		});
 
@@ -294,27 +322,11 @@
 		Button btn_buy = (Button) popupDialog.findViewById(R.id.btn_buy);
 		Button btn_back = (Button) popupDialog.findViewById(R.id.btn_back);
 
-		companySymbol = cd.getCompanySymbol();
-
 		btn_sell.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Dismissed before the login dialog can be opened, because showLoginDialog reuses
-				// the popupDialog field.
-				popupDialog.dismiss();
-
-				if (App.isLoged) {
-					new RetreiveCompany_data().execute(companySymbol, cr_val);
-				} else {
-					showLoginDialog(cr_val);
-				}
-
-				// execute returns at once and onPostExecute runs later on the UI thread, so
-				// OrderType is already set when Orders_Fragment is opened.
-				App.OrderType = "Sell";
-
+				startOrder(cd.getCompanySymbol(), cr_val, "Sell");
 			}
 		});
 
@@ -322,17 +334,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				popupDialog.dismiss();
-
-				if (App.isLoged) {
-					companySymbol = cd.getCompanySymbol();
-					new RetreiveCompany_data().execute(companySymbol, cr_val);
-				} else {
-					showLoginDialog(cr_val);
-				}
-
-				App.OrderType = "Buy";
+				startOrder(cd.getCompanySymbol(), cr_val, "Buy");
 			}
 		});
 
@@ -346,6 +348,39 @@
 			}
 		});
 		popupDialog.show();
+	}
+
+	/**
+	 * Starts a sell or buy order for one company at the given price text. The order type is stored
+	 * in App.OrderType before the fetch or the login dialog starts, so Orders_Fragment finds it set.
+	 * Any open popup is dismissed first, because showLoginDialog reuses the popupDialog field.
+	 */
+	private void startOrder(String symbol, String price, String orderType) {
+		if (popupDialog != null && popupDialog.isShowing()) {
+			popupDialog.dismiss();
+		}
+
+		App.OrderType = orderType;
+		companySymbol = symbol;
+
+		if (App.isLoged) {
+			new RetreiveCompany_data().execute(companySymbol, price);
+		} else {
+			showLoginDialog(price);
+		}
+	}
+
+	/**
+	 * Returns the price text an order started from a Sell or Buy cell should carry. A real price is
+	 * passed on as is; an empty value or "-1", which the cell shows as "0" or as the market-price
+	 * label, falls back to the row's button price. For example, "12.5" stays "12.5", while "-1" with
+	 * a button price of "12.7" gives "12.7".
+	 */
+	private String cellOrderPrice(String cellPrice, String fallback) {
+		if (cellPrice == null || cellPrice.equals("") || cellPrice.equals("-1")) {
+			return fallback;
+		}
+		return cellPrice;
 	}
 
 	/**
@@ -383,8 +418,8 @@
 				stockData = stockdataResult;
 				Fragment fragment = Orders_Fragment.newInstance(stockData);
 				Bundle bundle = new Bundle();
-				// The fragment receives "StockList" as its TAG and the price text from the row
-				// button as button_price.
+				// The fragment receives "StockList" as its TAG and the price text the order was
+				// started at (the row button's, or a Sell or Buy cell's) as button_price.
 				bundle.putString("TAG", "StockList");
 				bundle.putString("button_price", val);
 				fragment.setArguments(bundle);
@@ -421,9 +456,9 @@
 	}
 
 	/**
-	 * Shows a login form in place of the sell/buy popup, with the investor number and phone
-	 * prefilled from Registration. The price text is passed on so that the order can continue
-	 * after login.
+	 * Shows a login form when an order is started without a login, replacing the sell/buy popup if
+	 * it is open, with the investor number and phone prefilled from Registration. The price text is
+	 * passed on so that the order can continue after login.
 	 */
 	private void showLoginDialog(final String cr_val) {
 		if (popupDialog != null && popupDialog.isShowing()) {
